When a ChangeUser reply or notification has no effect on the users screen, the log says almost nothing about why. Only the raw JSON is logged, under a vague message. After that, each way the message can end is silent: a message for another Almond is dropped, a failure is dispatched, an acknowledgement is ignored, client IDs are unknown, ClientID entries are not numeric, or the name is blank so the cache is skipped. The log should show which path each message took and what it did to the cache, the groups and the filter. That makes user and client grouping problems traceable from a device log.

Right now the constructor logs once, at the very top, with the tag "WifiUserResponse" and the text "came here with response" followed by the JSON. Every later decision is made without a trace. Someone reading a log sees that a ChangeUser message arrived, but not whether it was applied. If a user's clients do not regroup, there is no way to tell which case applied. The message may have been rejected for another Almond, reported a failure, been the ChangeUserResponse acknowledgement, or been applied to client IDs that matched no known client.

There are three early exits. On connection type 0, a message whose AlmondMAC does not match `CurrentAlmond.getCurrentMac()` returns silently. Because `optString` yields an empty string for a missing key, a message with no AlmondMAC is also dropped here, and the log cannot distinguish that from a real mismatch. A message with Success false is dispatched under 1060 and returns. The ChangeUserResponse acknowledgement returns without dispatching. I want each of these to log one line that says what was received and what happens next. For the MAC case that line shows both MACs in quotes, so an empty value is visible as ''. For the failure and the acknowledgement it shows the Action and Name the message carried, read with the same `optString` calls used later.

The store updates also hide information. `parseClientIds` turns any entry `optInt` cannot read into 0, so a malformed entry becomes client 0 with no warning. `assignClientGroup` skips IDs that `findClientById` does not resolve, so a message naming clients this side does not know yet changes nothing, again silently. The Remove branch has a documented subtlety: only the IDs carried in the message are orphaned, while the cache entry under the name is dropped as a whole. Any cached client missing from the message therefore keeps its old group, and nothing records that. The Update and fallback branches skip `cache.put` when the name is blank but still set groupFilter or group clients under that blank name.

I am staying with `Logger.e` and its two-string form, because that is the only logging call this class already makes. I am not reaching for another level whose existence I would have to assume. The tag value stays "WifiUserResponse" so existing log filters keep working. It moves into a private constant so every new line uses the same tag. The first line becomes more useful: it shows the CommandType and connection type before the raw JSON, so the later path lines can be matched to their message.

For the non-numeric ClientID entries I need a way to detect that `optInt` fell back, without changing what is stored. I could read with a sentinel default and replace it by 0 afterwards. That would misclassify a genuine entry equal to the sentinel and store 0 for it, which changes behaviour. A better check compares `array.optInt(i)` with `array.optInt(i, -1)`. A readable entry gives the same value both ways, including a real -1 or a real 0. An unreadable entry gives 0 and -1, so the two differ. The value added to the list is still exactly `array.optInt(i)`, as today. The log line includes the index and the raw element from `array.opt(i)`.

For unknown client IDs I collect the misses inside `assignClientGroup` and log them once per call, together with the target group. One line per ID would flood the log on a large Remove. The method keeps its signature and its effect on `ClientInfo.group`. Its doc comment now says the skipped IDs are logged.

For the Remove branch I read `CurrentAlmond.cache.get(name)` before anything changes. I only use `get`, which the class already calls and whose result it already uses. I do not rely on whatever `remove` might return. A small helper lists the cached IDs that are not in the received list. That is exactly the set the Remove comment warns about. When it is not empty, a second line reports that those clients are not orphaned. The helper accepts the cached value as an Object and ignores anything that is not a List, so a null or odd cache entry produces an empty result rather than an exception.

For Update I log the old name, the resolved name and whether NewName was absent, since then resolved falls back to the old name. I also log the received clients and the previously cached value, read before step 1 runs. When the resolved name is blank, a new else branch on the `isBlank` check says that the cache was not updated and shows the value groupFilter still takes. The fallback branch gets the same treatment: one line naming the Action, the Name and the clients, plus a note when the blank name skips the cache. After `rebuildUserClients` a summary line shows the action, the resolved name and the groupFilter just before the 1060 dispatch. When the ClientID array is missing or is not an array, `optJSONArray` returns null, and I log that right after parsing. This matters most for Update, which then caches an empty list under the resolved name.

Nothing visible to callers changes. The public fields `action`, `name`, `resolvedName` and `clientIds` get the same values as before. The cache, groupFilter, client groups and dispatch calls happen under the same conditions and in the same order. A later consumer of this response reads `action`, `resolvedName` and `clientIds` to adjust its preferences and send kid requests, and it sees exactly what it sees today. The extra `cache.get` calls have no side effects, and the new lines only read state.

Take an Update message with Name "A", NewName "B" and ClientID [2, "x"]. Today `clientIds` becomes [2, 0], the A clients are orphaned, and 2 and 0 are grouped under "B", skipping any that do not resolve. A is dropped from the cache, B maps to [2, 0] and groupFilter becomes "B". The log shows only the opening JSON line. With the new lines the state ends up identical. The log then also says that entry 1 ("x") is not a number and becomes 0, and that Update 'A' -> 'B' carries clients [2, 0] along with whatever was cached under A. If client 0 is probably unknown, a line reports that no known client exists for [0] in group 'B'. A summary line closes it with groupFilter 'B'.

Now take a message on connection type 0 with no AlmondMAC at all. Today it returns after the opening JSON line, and nothing says it was discarded. With the new lines the next line says it is ignoring the message for Almond '' while the current Almond is the stored MAC, and that nothing is dispatched. The early return itself is unchanged.

A test should pin down a few things. A ClientID array containing a non-numeric string still yields 0 in `clientIds`, and a literal -1 or 0 entry is not reported as a fallback. Remove with a cached list larger than the message still drops the whole entry and orphans only the received IDs. An Update without NewName keeps `resolvedName` equal to `name`. If the test harness can capture Logger output, it can also check that each early exit produces exactly one explanatory line.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class UserResponse extends CloudRequest {
+    private static final String TAG = "WifiUserResponse";
+
     public String commandType;
     public String action;
     public String name;
@@ -38,11 +40,14 @@
 
     public UserResponse(JSONObject json) {
 
-        Logger.e("WifiUserResponse", "came here with response " + json.toString() );
+        Logger.e(TAG, "received " + json.optString("CommandType", "<none>") + " on connection type "
+                + ConnectionManager.connectionType + ": " + json.toString());
 
         // optString yields an empty string when AlmondMAC is missing, so on connection type 0 such
         // a message is dropped unless it equals the current MAC; nothing is dispatched.
         if (ConnectionManager.connectionType == 0 && !StringUtils.equalsIgnoreCaseNullSafe(json.optString("AlmondMAC"), CurrentAlmond.getCurrentMac())) {
+            Logger.e(TAG, "ignoring message for Almond '" + json.optString("AlmondMAC") + "', current Almond is '"
+                    + CurrentAlmond.getCurrentMac() + "'; store not updated, nothing dispatched");
             return;
         }
 
@@ -51,6 +56,8 @@
         this.hasResponse = json.optBoolean("Success", true);
 
         if( this.hasResponse == false ){
+            Logger.e(TAG, "failed " + this.commandType + " for Action '" + json.optString("Action") + "', Name '"
+                    + json.optString("Name") + "'; dispatching failure without touching the store");
             AlmondPlusSDK.dispatchCommand(1060, this, "TRIGGER", false);
             return;
         }
@@ -58,6 +65,8 @@
 
         // The acknowledgement neither changes the store nor dispatches.
         if(StringUtils.equalsIgnoreCaseNullSafe(this.commandType, "ChangeUserResponse")){
+            Logger.e(TAG, "ChangeUserResponse acknowledgement for Action '" + json.optString("Action") + "', Name '"
+                    + json.optString("Name") + "'; store not updated, nothing dispatched");
             return;
         }
 
@@ -65,11 +74,23 @@
         String name = json.optString("Name");
         this.name = name;
         this.clientIds = parseClientIds(json.optJSONArray("ClientID"));
+        if (json.optJSONArray("ClientID") == null) {
+            Logger.e(TAG, "ClientID missing or not an array for Action '" + this.action + "', Name '" + name
+                    + "'; using no client IDs");
+        }
 
         // now update this info into our store
         if (StringUtils.equalsIgnoreCaseNullSafe(this.action, "Remove")) {
             // Only the IDs carried in the message are orphaned; the cache entry under the name is
             // dropped as a whole.
+            Object previous = CurrentAlmond.cache.get(name);
+            List notOrphaned = cachedIdsNotIn(previous, this.clientIds);
+            Logger.e(TAG, "Remove '" + name + "': orphaning clients " + this.clientIds + ", dropping cached entry "
+                    + previous);
+            if (!notOrphaned.isEmpty()) {
+                Logger.e(TAG, "Remove '" + name + "': cached clients " + notOrphaned
+                        + " are not in the message and are not orphaned");
+            }
             assignClientGroup(this.clientIds, "orphanClients");
             this.resolvedName = name;
             CurrentAlmond.cache.remove(name);
@@ -80,6 +101,9 @@
             String newName = json.optString("NewName", null);
             String resolved = newName != null ? newName : name;
             this.resolvedName = resolved;
+            Logger.e(TAG, "Update '" + name + "' -> '" + resolved + "'"
+                    + (newName == null ? " (no NewName, keeping the name)" : "") + ": clients " + this.clientIds
+                    + ", previously cached " + CurrentAlmond.cache.get(name));
 
             // 1. move the clients of the old name to the orphans, then group the received clients under the resolved name
             if (CurrentAlmond.cache.get(name) != null) {
@@ -95,46 +119,83 @@
             }
             if (!StringUtils.isBlank(resolved)) {
                 CurrentAlmond.cache.put(this.resolvedName, this.clientIds);
+            } else {
+                Logger.e(TAG, "Update '" + name + "': resolved name is blank; cache not updated, groupFilter still becomes '"
+                        + this.resolvedName + "'");
             }
             CurrentAlmond.groupFilter = this.resolvedName;
         } else {
             // Any other action, including Add or a missing one, records the received IDs under
             // Name and groups those clients under it.
             this.resolvedName = name;
+            Logger.e(TAG, "Action '" + this.action + "' for '" + name + "': grouping clients " + this.clientIds);
             if (!StringUtils.isBlank(name)) {
                 CurrentAlmond.cache.put(this.resolvedName, this.clientIds);
+            } else {
+                Logger.e(TAG, "Action '" + this.action + "': Name is blank; cache not updated, clients grouped under '"
+                        + this.resolvedName + "'");
             }
             assignClientGroup(this.clientIds, this.resolvedName);
         }
 
         ClientResponseProcessor.rebuildUserClients();
 
+        Logger.e(TAG, "applied Action '" + this.action + "' for '" + this.resolvedName + "', groupFilter now '"
+                + CurrentAlmond.groupFilter + "'; dispatching 1060");
+
         AlmondPlusSDK.dispatchCommand(1060, this, "TRIGGER", false);
     }
 
     /**
-     * IDs with no matching client are skipped; each element must be an Integer, as parseClientIds
-     * produces.
+     * IDs with no matching client are skipped and logged; each element must be an Integer, as
+     * parseClientIds produces.
      */
     private static void assignClientGroup(List clientIds, String group) {
+        List missing = new ArrayList();
         for (Object id : clientIds) {
             ClientInfo clientInfo = ClientResponseProcessor.findClientById((Integer) id);
             if (clientInfo != null) {
                 clientInfo.group = group;
-            }
-        }
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.e(TAG, "no known client for IDs " + missing + "; they are not moved to group '" + group + "'");
+        }
+    }
+
+    /**
+     * The IDs of a cached entry that are absent from the received list; anything that is not a
+     * List gives an empty result.
+     */
+    private static List cachedIdsNotIn(Object cached, List received) {
+        List result = new ArrayList();
+        if (cached instanceof List) {
+            for (Object id : (List) cached) {
+                if (!received.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * A null or empty array gives an empty list; entries that are not numeric become 0 through
-     * optInt.
+     * optInt and are logged.
      */
     private static ArrayList parseClientIds(JSONArray array) {
         ArrayList list = new ArrayList();
 
         if (array != null  && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optInt(i));
+                int value = array.optInt(i);
+                // A readable entry gives the same value with either default; only a fallback differs.
+                if (value != array.optInt(i, -1)) {
+                    Logger.e(TAG, "ClientID entry " + i + " (" + array.opt(i) + ") is not a number; using 0");
+                }
+                list.add(value);
             }
         }
 
